Opening the image-source panel or the colour panel on the neon clock screen builds a whole BottomSheetDialog that is never shown. It only gives the layout a temporary parent before the layout is pulled out again and put into the frame. Its cancel and dim settings do nothing, yet they read as if they govern the panel, and the same sequence is written out twice. Both panels should open without any dialog and share one way of being put on screen. Size, contents, sheet state and callback handling must stay as they are today.

Both panel branches do the same odd dance. They inflate a binding, create a BottomSheetDialog, hand it the root view, set two cancel flags and a dim amount, then cast the root's parent to ViewGroup and take the root out again. After that the root goes into fragment.binding.frame, and the sheet the user sees is driven by the BottomSheetBehavior of that frame. The dialog is a local value on which nothing calls show, so it is dropped once the click is handled.

That makes the dialog settings misleading. The image branch passes true to setCancelable and the colour branch passes false, which looks like a deliberate difference in how the two panels can be dismissed. Neither value can matter, because a dialog that is not shown receives no back press or outside touch. The same goes for the dim amount of 0.0f. Someone who wants to change how a panel is dismissed would naturally start there and get nowhere.

The dialog does have one side effect I have to respect. The roots are probably inflated without a parent, so they arrive with no layout parameters. When the dialog takes the root, it places it in its own FrameLayout container, which assigns that layout's default of MATCH_PARENT in both directions. Those parameters stay on the view after removeView, and the following frame.addView(root) picks them up. So the panel is full size in the frame because of the dialog, and nothing in the code says so.

Simply dropping the dialog and keeping the one-argument addView would therefore be risky. The frame would then supply its own defaults, and those depend on its class. If it is a FrameLayout the outcome is the same, but a vertical LinearLayout gives a height of WRAP_CONTENT, and a ConstraintLayout gives WRAP_CONTENT both ways. I do not want the panel's size to hang on that, so I pass MATCH_PARENT for width and height explicitly. The three-argument addView works on any ViewGroup and states the intent where the panel is placed.

Take a tap with action 0, which is what the imageButton on the screen uses. Today the root ends up with width -1 and height -1, inherited from the dialog's container, and is the only child of the frame. With the new code, fillFrame clears the frame and adds the root with the same -1 and -1, so the frame holds the same single child at the same size. The difference is that no dialog is constructed and no parent has to be cast and emptied on the way.

Now take action 2, used by pivotMoreColors. Today it builds a dialog with setCancelable(false), discards it, expands the sheet, sets peekHeight to 0 and then installs a NeonSheetCallback. Afterwards it still places colorBinding.root, expands, sets the same peek height and installs the callback, in that order. The false flag goes away together with the object it was set on, and no dismissal behaviour goes with it.

The order of expanding and replacing the callback differs between the branches, and I want to keep that. The image branch removes a leftover callback before it expands, so a NeonSheetCallback from the colour panel is not told about the image panel opening. The colour branch expands first and adds its callback afterwards, so the new callback misses any change dispatched during the expansion call itself. Folding everything into one helper would force a single order on both, and a state change could then reach a callback that does not get it now.

For that reason I split the shared work into two small steps, fillFrame for placing the view and expandSheet for the state and peek height, and leave the callback call in each branch. The comment on expandSheet explains why the order is the caller's business. Within expandSheet the state is still assigned before the peek height, as in both branches today.

I also considered a helper that returns the behaviour, since both branches fetch it right after placing the view. The listeners take that object in their constructors, and their parameter types still have to be checked. A star-projected return type could stop fitting them. Leaving BottomSheetBehavior.from(fragment.binding.frame) in each branch keeps the inferred type exactly as it is, at the cost of one repeated line. The star projection is fine for expandSheet, which only sets two plain properties.

A few other things follow. The BottomSheetDialog import has no remaining use and goes, while ViewGroup stays imported because the layout constants come from it. The description at the top of the file says that a BottomSheetDialog parents the layout, which becomes false, so it has to say that the layout goes straight into the frame at full size. The constructor and action codes are untouched, so the screen's three click registrations keep compiling and doing the same work.

A test should pin the result in the frame rather than the steps. After a click with action 0 the frame has one child with MATCH_PARENT in both directions, a peek height of 0 and a null tag. After action 2 it has one child of the same size and a NeonSheetCallback as its tag. Clicking 2 and then 0 is the most useful sequence, since it shows that the colour panel is replaced rather than stacked and that its callback is gone. Running it with a frame that is not a FrameLayout would guard the explicit size.

@@ -1,8 +1,8 @@
 /*
  * Handles three click actions on the neon clock customization screen, chosen by the action code.
  * Action 0 shows an image-source panel with gallery, in-app, camera and back options, and any
- * action other than 0 or 1 shows a colour picker panel; both inflate a layout, let a
- * BottomSheetDialog parent it, move it into the fragment's frame and expand that frame as a bottom
+ * action other than 0 or 1 shows a colour picker panel; both inflate a layout, put it straight
+ * into the fragment's frame at full size and expand that frame as a bottom
  * sheet. Action 1 applies a fixed colour through setFaceGrad2Color. replaceSheetCallback uses
  * frame's tag to remember the callback it added, so each new panel replaces the previous panel's
  * callback.
@@ -18,7 +18,6 @@
 import app.binding.ImageOptionsDialogBinding
 import app.ui.clicks.AnalogOptionClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
 
@@ -31,24 +30,12 @@
         when (action) {
             0 -> {
                 val optionsBinding = ImageOptionsDialogBinding.inflate(fragment.layoutInflater)
-                // The dialog only hosts the layout briefly; the layout is moved into the frame below.
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                val root = optionsBinding.rootView
-                dialog.setContentView(root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0.0f)
-                if (root.parent != null) {
-                    (root.parent as ViewGroup).removeView(root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                fillFrame(optionsBinding.rootView)
                 val behavior = BottomSheetBehavior.from(fragment.binding.frame)
                 // The image panel installs no sheet callback; passing null removes one left by the
                 // colour panel and clears the tag.
                 replaceSheetCallback(behavior, null)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
+                expandSheet(behavior)
                 optionsBinding.galleryOption.setOnClickListener(BottomSheetActionListener(behavior, fragment, 0))
                 optionsBinding.fromAppOption.setOnClickListener(ClickDispatcher2(fragment, 7))
                 optionsBinding.cameraOption.setOnClickListener(NeonClockClickListener4(fragment, 3))
@@ -59,21 +46,9 @@
             1 -> fragment.setFaceGrad2Color(view as ImageFilterView, "#FFC000")
             else -> {
                 val colorBinding = ColorPickerDialogBinding.inflate(fragment.layoutInflater)
-                // The dialog only hosts the layout briefly; the layout is moved into the frame below.
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                val root = colorBinding.root
-                dialog.setContentView(root)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0.0f)
-                if (root.parent != null) {
-                    (root.parent as ViewGroup).removeView(root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                fillFrame(colorBinding.root)
                 val behavior = BottomSheetBehavior.from(fragment.binding.frame)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
+                expandSheet(behavior)
                 replaceSheetCallback(behavior, NeonSheetCallback(fragment))
                 colorBinding.backgroundText.text = fragment.resources.getString(R.string.color)
                 colorBinding.backgroundImage.setOnClickListener(
@@ -83,6 +58,32 @@
                 colorBinding.colorPicker.setOnTouchListener(NeonSheetTouchListener(behavior, fragment))
             }
         }
+    }
+
+    /**
+     * Makes panel the only child of frame, replacing any panel placed there before. The size is
+     * given explicitly because a freshly inflated root may carry no layout parameters, and frame's
+     * own defaults depend on its layout class. Example: opening the image panel after the colour
+     * panel leaves only the image panel in frame.
+     */
+    private fun fillFrame(panel: View) {
+        val frame = fragment.binding.frame
+        frame.removeAllViews()
+        frame.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Expands the sheet and sets its peek height to 0. The caller chooses whether to call
+     * replaceSheetCallback before or after this: the image panel does so before, so that a leftover
+     * callback is not told of the expansion, and the colour panel does so after.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
     }
 
     /**
